The category grid on the home screen always comes back scrolled to the top when the fragment is recreated, for example after a screen rotation. With many categories, the user loses their place and has to scroll back down. The grid should reopen at the category row that was showing before. If that position no longer exists in the list, it should start at the top as it does now.

Today the fragment builds its grid once, in `setupViews`, on the first `onResume`. It reads the categories from `DataManager`, drops index 0, wraps the rest in a `HistoryAdapter` and only then calls `gridView.setAdapter`. When the fragment is recreated, the new instance starts with `loaded` false and rebuilds the grid from scratch. The adapter is attached in `onResume`, well after the view hierarchy state has been restored. Attaching a fresh adapter to a GridView resets its list state, so any scroll position the widget itself saved is lost. `onCreateView` ignores `savedInstanceState`, and nothing in the fragment saves how far the grid was scrolled.

The fix is to keep the first visible grid position in the fragment's own saved state and apply it once the adapter exists. I considered restoring it in `onCreateView` or `onViewStateRestored`, but the grid has no adapter at that point, so a selection set there would be wiped when `setupViews` attaches one. Instead, `onCreateView` only reads the saved value into a field, `restoredPosition`. `setupViews` then calls `gridView.setSelection` right after `setAdapter`. The value goes under a private key string in a new `onSaveInstanceState`. The key lives only in the bundle for that fragment, so no stored data or other screen depends on it.

There are several edge cases. `onSaveInstanceState` can run before `setupViews` has ever run, for instance if the state is saved again before the recreated fragment resumes. In that case `gridView` is still null. Rather than losing the position, the method writes back `restoredPosition` if it is above zero. If the categories were null, the grid has no adapter and `getFirstVisiblePosition()` gives 0, which changes nothing on restore. The category list can also differ after recreation. The restored value is applied only when it is above 0 and below `arr.size()`, the size of the list the adapter actually holds. The click listener and the index-0 skip are untouched, so clicks still resolve through `adapter.getItem(position)` as before.

Take an example. There are 12 categories, so the grid holds 11, and the user has scrolled so the first visible cell is position 6. Then the device rotates. Today the new fragment shows position 0 at the top. With the change, the bundle carries 6, `restoredPosition` becomes 6, and since 6 < 11 the grid calls `setSelection(6)` and reopens where the user was. Now suppose the category list has shrunk to 5 by the time the fragment rebuilds, so `arr.size()` is 4. The saved 6 fails the bound check and the grid starts at the top, exactly as it does today.

A test should pin three cases. It should rotate a scrolled home screen and assert that `getFirstVisiblePosition()` is no longer 0 afterwards. It should check that a saved position past the end of a shorter list leaves the grid at 0. It should also check that saving state before the grid is set up carries the earlier value forward instead of resetting it.

@@ -36,6 +36,10 @@
 	private boolean loaded;
 	private ArrayList categories;
 	HistoryAdapter adapter;
+	// first visible grid position carried over from a saved instance state
+	private int restoredPosition;
+
+	private static final String KEY_GRID_POSITION = "home_grid_position";
 
 	private void setupViews() {
 		mainActivity = (MainActivity) getActivity();
@@ -56,6 +60,10 @@
 			adapter = new HistoryAdapter(mainActivity, arr,
 					mainActivity.typefaceHeader, mainActivity.typefaceText);
 			gridView.setAdapter(adapter);
+			// bring the grid back to where the user left it before the fragment was recreated
+			if (restoredPosition > 0 && restoredPosition < arr.size()) {
+				gridView.setSelection(restoredPosition);
+			}
 			gridView.setOnItemClickListener(new HomeItemClickListener(this));
 		}
 	}
@@ -73,7 +81,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_home,
 				container, false);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gridView is still null if setupViews never ran, so keep any position not yet applied
+		if (gridView != null) {
+			outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+		} else if (restoredPosition > 0) {
+			outState.putInt(KEY_GRID_POSITION, restoredPosition);
+		}
 	}
 
 	@Override
